Comic list rows handle failure badly. A tap on a row always reports the position the row had when it was drawn. If the list has changed since, the host can open the wrong comic or receive a position that no longer exists. A row drawn while no listener is set ignores taps, or answers with a reused row's old handler. An error while filling an ad slot escapes and breaks the whole list, and a slot nobody fills stays visible. Taps should report where the tapped comic is now, or nothing if it is gone, always to the current listener. Unfilled ad slots should be hidden, with failures logged.

Binding a comic row installs a click handler only inside `listener?.let`, and that handler closes over two things: the listener as it was at bind time and the `position` argument of that bind. Both are snapshots. Nothing checks, when the tap arrives, that the comic drawn in the row is still at that position, or that it is in `comics` at all.

The host fills this adapter through both `replaceComics` and `addComics`. Appending is harmless, since earlier positions hold. Replacing is not: until a row is bound again it still shows the old comic and still carries the old number. Suppose the list is A, B, C and the row for C was bound at 2, then the contents become just D. A tap on the old row today calls `onItemClick(view, 2)`, and a host that indexes the list with 2 goes out of range. If the new list is longer, the number is valid but names a different comic, which is worse because nothing fails.

The second gap is the missing listener. If `listener` is null during a comic bind, no handler is installed, and the existing comment admits that a recycled holder keeps an earlier one. So a row can stay silent even after a listener is set, or answer for whichever comic the holder showed before. The cure for both is to install the handler on every comic bind and look the listener up at the moment of the tap. With no listener at that moment, the tap simply does nothing.

For the position I considered asking the holder for its adapter position in the click handler. That only gives an answer while the holder is attached to a laid-out RecyclerView, and it still reports a number rather than confirming that the number belongs to the comic on screen. Comparing against the comic captured at bind time is more direct. If `comics.getOrNull(boundPosition)` equals the bound comic, the bound position is reported exactly as today. Otherwise the comic is searched for, and if it is absent the tap is dropped with a warning in the log.

With the example above, position 2 of the one-item list gives null from `getOrNull`, `indexOf` gives -1, and the listener is not called. If the list instead becomes D, A, B, C, the bound slot 2 now holds B, the search finds C at 3, and the listener gets 3 where it gets 2 today. Checking the bound position first also matters when the same comic occurs twice: a tap on the second occurrence must not be reported as the first.

I compare with `==` rather than by reference. If `ComicData` has value equality, a refresh that brings equal copies of the same comics still lets an old row open the right one; if it has not, the comparison falls back to identity and the tap is dropped, which is still safe. Which of the two applies has to be checked in `ComicData`, but neither outcome sends the host to a wrong comic.

The ad branch makes `adsLayout` visible and then calls `listener?.addAdsView`. With no listener, the container stays visible although nobody filled it, and on a recycled holder it may still hold an earlier ad. If the listener throws, the exception leaves `onBindViewHolder` in the middle of a layout pass, so one bad ad takes the whole list down. An ad is optional content, so the adapter should contain that failure: log it with the position and the exception, and hide the container.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. The catch wraps only the `addAdsView` call; a failure while binding a real comic should stay loud. I keep the container visible while the listener works, as it is today, because ad code may depend on that, and hide it only afterwards. I do not clear children after a failure, since the container's layout may have views of its own. A hidden slot probably collapses to nothing, though that depends on the row layout and should be checked. It becomes visible again on the next bind, which gives the listener another try.

Some effects are noticeable to callers. Replacing the listener now redirects taps on rows that are already bound, and setting it to null silences them. A comic row is also clickable when no listener is set, because `setOnClickListener` makes a view clickable. Ad filling still reads the listener only at bind time, so the advice to set it early remains true for ads, and the header comment has to be narrowed to say that. The signatures of `addAdsView` and `onItemClick` stay as they are, so the listener object in the host compiles unchanged.

Tests should pin down an unchanged list reporting the bound position, a moved comic reporting its new one, a removed comic reporting nothing, and a duplicated comic keeping its own position. They should also set the listener after binding and expect the tap to arrive. For ads, a throwing listener and a missing one should both leave `adsLayout` gone without an exception, while a listener that succeeds leaves it visible.

@@ -2,12 +2,14 @@
  * Shows comics in a RecyclerView where each null entry in the list becomes an ad slot instead of a
  * comic row. The host fills the list, and each bind either hands the ad container to the listener
  * or shows the comic's image, title and labels. Clicks and ad filling both go through the optional
- * listener. It should be set before rows are bound, because binding reads it only at that moment.
+ * listener. It should be set before ad rows are bound, because a slot is filled only at that moment.
+ * Clicks look the listener up when they happen.
  */
 package com.garnolio.fj.ui.adapter.comic
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
      * how many ads appear and where.
      */
     val comics = mutableListOf<ComicData?>()
+
+    /**
+     * May be replaced at any time: rows that are already bound report clicks to the current one.
+     */
     var listener: ComicClassListener? = null
 
     override fun getItemCount(): Int = comics.size
@@ -51,20 +57,21 @@
             holder.mainLayout.visibility = View.GONE
             holder.itemView.setOnClickListener(null)
             // This runs again on each rebind of the same ad position, so the listener may get the
-            // same or a recycled container more than once.
-            listener?.addAdsView(holder.adsLayout)
+            // same or a recycled container more than once. A slot that could not be filled is
+            // hidden until the next bind tries again.
+            if (!fillAdSlot(holder.adsLayout, position)) {
+                holder.adsLayout.visibility = View.GONE
+            }
         } else {
             holder.adsLayout.visibility = View.GONE
             holder.mainLayout.visibility = View.VISIBLE
             GlideUtil.loadImage(context, data.imgH, holder.image)
             holder.title.text = data.name
             holder.labels.setLabels(data.classId)
-            // The click handler captures the position at bind time. If no listener is set, an
-            // earlier handler on a recycled holder is left in place.
-            listener?.let { listener ->
-                holder.itemView.setOnClickListener {
-                    listener.onItemClick(it, position)// 点击事件
-                }
+            // Set on every bind, so a recycled holder never keeps the handler of an earlier comic.
+            // The position may be outdated by the time of the click and is checked again there.
+            holder.itemView.setOnClickListener {
+                reportClick(it, data, position)// 点击事件
             }
         }
     }
@@ -75,6 +82,35 @@
         return MyHolder(binding)
     }
 
+    /**
+     * Returns false if there is no listener or it failed. Ads are optional, so a failure is logged
+     * and must not break the binding of the list.
+     */
+    private fun fillAdSlot(parent: ViewGroup, position: Int): Boolean {
+        val adsListener = listener ?: return false
+        return try {
+            adsListener.addAdsView(parent)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not fill the ad slot at position $position", e)
+            false
+        }
+    }
+
+    /**
+     * Reports where the clicked comic is now. The bound position is tried first, so a comic that
+     * occurs twice keeps its own position.
+     */
+    private fun reportClick(view: View, comic: ComicData, boundPosition: Int) {
+        val position =
+            if (comics.getOrNull(boundPosition) == comic) boundPosition else comics.indexOf(comic)
+        if (position < 0) {
+            Log.w(TAG, "Ignored a click: the comic bound at $boundPosition has left the list")
+            return
+        }
+        listener?.onItemClick(view, position)
+    }
+
     inner class MyHolder(val binding: ItemComicClassBinding) : RecyclerView.ViewHolder(binding.root) {
         val image = binding.img
         val title = binding.title
@@ -83,8 +119,15 @@
         val adsLayout = binding.adsView
     }
 
+    companion object {
+        private const val TAG = "ComicClassAdapter"
+    }
+
     interface ComicClassListener {
+        /** If this throws, the failure is logged and the slot is hidden. */
         fun addAdsView(parent: ViewGroup)
+
+        /** [position] is the comic's place in the list at the time of the click. */
         fun onItemClick(view: View, position: Int)//点击事件
     }
 }
